Arithmetic on binary field elements accepts operands from any field without complaint. The class only casts the other operand, so combining an element of one field with an element of a different degree or reduction polynomial quietly produces a meaningless value that still claims to belong to the first field. A non-element operand fails only with a bare cast error. Mixing fields should be refused at once with a clear IllegalArgumentException. Callers also need a way to ask whether two elements share a field, so they can avoid bad combinations before doing any arithmetic.

The header comment of this class already states the rule: methods with other operands cast them to FieldPoint, so all operands must come from the same field. Nothing enforces that rule. Every two-operand method reaches into the other element with a plain cast such as ((FieldPoint)b1).coords and then does its arithmetic using this element's own dimension and exponents. Apart from divide, which calls invert on the divisor in the divisor's own field, the other element's dimension and exponents are never read.

That leaves two failure modes. If the operand is some other kind of ECFieldElement, the cast throws ClassCastException, which says nothing about fields. If the operand is a FieldPoint from a different field, nothing is thrown and the result is wrong without any sign of it. The wrong result is also labelled with this element's dimension and exponents, so it passes itself off as a valid member of the first field. It then feeds into later arithmetic and into equals without any hint that it is wrong.

Take an element of dimension 163 with exponents {3, 6, 7} and add an element of dimension 233 with exponents {74}. Today add clones this element's coords, calls addShiftedByWords with the other coords and wraps the result in a FieldPoint of dimension 163. add never calls reduce, so the value can keep bits well above degree 163. Whatever happens inside FieldElement5, the result is probably not an element of either field. multiply and the product methods do reduce, but only by this element's polynomial, so they produce a value that is well formed but meaningless. With the new lines, the same add call throws IllegalArgumentException with the message "Field elements are not from the same binary field" before any cloning happens.

The check belongs in this class because only it knows what "same field" means here. Two elements are in the same field when they have the same dimension and equal exponents arrays. The equals method already compares exactly these, using ByteArrays3.areEqual on the arrays, so I reuse that call in the same way. I do not compare coordinateSystem. The constructor derives it from the exponent count alone, so it agrees whenever the arrays are equal. Checking it would add nothing.

I add two members. One is a public query, isSameField, which returns false for anything that is not a FieldPoint and otherwise compares dimension and exponents. Callers that build elements in different fields can use it to decide before they call arithmetic. The other is a private helper that calls the query, throws IllegalArgumentException on a mismatch and returns the operand already cast to FieldPoint. Each call site then replaces its inline cast with one call to the helper. That keeps the call sites short and gives every method the same message.

I thought about putting the comparison inline in each method, next to the existing casts. That would repeat the same dimension and array test five times, and a later change to the rule, such as adding a field to compare, would have to be made in every copy. I also thought about checking lazily, only when results look wrong. That cannot work, because a product reduced by the wrong polynomial is still a valid-looking element of degree below m.

Cost matters because these methods sit on the hot path of point arithmetic. The constructor comment says the exponents array is shared with every element derived from an element. So in the common case both operands hold the very same array object. The query therefore tests reference identity first and calls ByteArrays3.areEqual only when the arrays are different objects. Typically that is one int comparison and one reference comparison per operand.

The call sites are add, multiply, squarePlusProduct, multiplyPlusProduct and divide. subtract delegates to add, and squareMinusProduct and multiplyMinusProduct delegate to the plus forms, so they inherit the check without changes of their own. In squarePlusProduct both b1 and b2 are checked. In multiplyPlusProduct b1, b2 and b3 are all checked, all before any squaring or multiplying. Nothing is computed and then thrown away on a bad operand.

divide needs its own thought. It computes multiply(b.invert()). multiply would eventually reject a foreign divisor anyway, but only after paying for a full modular inversion in the wrong field. The caller would also see the error come from the multiply step. So divide checks the divisor first, then inverts the checked FieldPoint and multiplies. The existing comment says a zero divisor is passed straight to invert. That stays true for a zero divisor from the same field, and I extend the comment to say that the field check comes before the inversion.

In add, the check goes before the clone, so a rejected operand costs no allocation. The comment about cloning because addShiftedByWords mutates its receiver stays correct and stays next to the clone.

Edge cases follow. A null operand used to fail with a NullPointerException from the cast-and-dereference. Now isSameField(null) returns false, because instanceof is false for null, so the caller gets IllegalArgumentException. That is a visible change in the exception type for null operands. I think it is acceptable because null is no more a valid operand than a foreign element is. Another case is two FieldPoints with the same dimension and exponents held in separately built arrays, for example two independent {3, 6, 7} arrays for dimension 163. They pass, because the identity test fails but areEqual succeeds. Arithmetic between them works exactly as before. Elements with the same dimension but different polynomials, such as {74} against {3, 6, 7} at some shared m, are rejected. The dimension comparison alone would not catch them.

Nothing changes for valid inputs. When both operands come from the same field, each method computes the same FieldElement5 value as today and wraps it in a FieldPoint with the same dimension and exponents. The unary methods square, squarePow, sqrt, invert, addOne and negate take no operand and stay as they are. equals and hashCode stay as they are too. equals already returns false for elements of other fields rather than throwing, which is the right behaviour for a comparison.

The header comment becomes false once the check exists, so I reword its sentence. It will say that the other operands must come from the same field and that operands from a different field, or operands that are not FieldPoint at all, are rejected with IllegalArgumentException. The rest of that comment, about characteristic two and the minus-product forms, is unaffected.

A test should pin down several things. Adding, multiplying and dividing elements of dimension 163 with exponents {3, 6, 7} against an element of dimension 233 with exponents {74} must throw IllegalArgumentException, and both receivers' values must be unchanged afterwards. A same-dimension, different-polynomial pair must also throw. Elements built with distinct but equal exponents arrays must still add and multiply to the same results as before. isSameField should be tested directly: it should return true for an element and its square, true for the equal-array case, and false for a different dimension, a different polynomial and null. squarePlusProduct and multiplyPlusProduct should each be tested with one foreign operand in every position, to make sure every argument is checked and not just the first.

@@ -2,7 +2,9 @@
  * Represents one element of a binary field GF(2^m) as a polynomial held in FieldElement5, reduced
  * modulo the polynomial whose nonzero exponents are stored in exponents. Every arithmetic method
  * returns a new FieldPoint that shares this element's dimension and exponents array. Methods with
- * other operands cast them to FieldPoint, so all operands must come from the same field. Because
+ * other operands require them to come from the same field: an operand that is not a FieldPoint, or
+ * one with a different dimension or reduction polynomial, is rejected with an
+ * IllegalArgumentException before any arithmetic is done. Because
  * the field has characteristic two, subtraction is addition, negation is the identity, and the
  * minus-product forms reuse the plus-product ones.
  */
@@ -89,6 +91,48 @@
         return exponents[0];
     }
 
+    /**
+     * Tells whether another element belongs to the same binary field as this one, that is, whether
+     * it is a FieldPoint with the same dimension and the same reduction polynomial exponents. Only
+     * such elements may be passed to the arithmetic methods of this element.
+     *
+     * @param other the element to test
+     * @return true if other lies in the same field as this element
+     */
+    public boolean isSameField(ECFieldElement other)
+    {
+        if (!(other instanceof FieldPoint))
+        {
+            return false;
+        }
+
+        FieldPoint point = (FieldPoint)other;
+        if (dimension != point.dimension)
+        {
+            return false;
+        }
+
+        // Elements derived from one another share the same exponents array, so the identity test
+        // settles the common case without comparing contents.
+        return exponents == point.exponents || ByteArrays3.areEqual(exponents, point.exponents);
+    }
+
+    /**
+     * Returns the operand as a FieldPoint after checking that it belongs to this element's field.
+     *
+     * @param operand the other operand of an arithmetic method
+     * @return the operand as a FieldPoint
+     * @throws IllegalArgumentException if the operand is not from the same field
+     */
+    private FieldPoint sameFieldOperand(ECFieldElement operand)
+    {
+        if (!isSameField(operand))
+        {
+            throw new IllegalArgumentException("Field elements are not from the same binary field");
+        }
+        return (FieldPoint)operand;
+    }
+
     @Override
     public String getFieldName()
     {
@@ -132,8 +176,8 @@
     public ECFieldElement squarePlusProduct(ECFieldElement b1, ECFieldElement b2)
     {
         FieldElement5 f = coords;
-        FieldElement5 g = ((FieldPoint)b1).coords;
-        FieldElement5 h = ((FieldPoint)b2).coords;
+        FieldElement5 g = sameFieldOperand(b1).coords;
+        FieldElement5 h = sameFieldOperand(b2).coords;
 
         FieldElement5 X = f.square(dimension, exponents);
         FieldElement5 Y = g.multiply(h, dimension, exponents);
@@ -153,9 +197,9 @@
     public ECFieldElement multiplyPlusProduct(ECFieldElement b1, ECFieldElement b2, ECFieldElement b3)
     {
         FieldElement5 f = coords;
-        FieldElement5 g = ((FieldPoint)b1).coords;
-        FieldElement5 h = ((FieldPoint)b2).coords;
-        FieldElement5 i = ((FieldPoint)b3).coords;
+        FieldElement5 g = sameFieldOperand(b1).coords;
+        FieldElement5 h = sameFieldOperand(b2).coords;
+        FieldElement5 i = sameFieldOperand(b3).coords;
 
         FieldElement5 X = f.multiply(g, dimension, exponents);
         FieldElement5 Y = h.multiply(i, dimension, exponents);
@@ -172,7 +216,8 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement b1) {
-        return new FieldPoint(dimension, exponents, coords.modMultiply(((FieldPoint)b1).coords, dimension, exponents));
+        FieldPoint other = sameFieldOperand(b1);
+        return new FieldPoint(dimension, exponents, coords.modMultiply(other.coords, dimension, exponents));
     }
 
     @Override
@@ -187,10 +232,12 @@
 
     @Override
     public ECFieldElement add(ECFieldElement b) {
+        // The operand is checked before cloning, so a rejected operand costs no allocation.
+        FieldPoint other = sameFieldOperand(b);
         // Cloned first because addShiftedByWords changes its receiver, and this element must stay
         // unchanged.
         FieldElement5 X = (FieldElement5) coords.clone();
-        X.addShiftedByWords(((FieldPoint)b).coords, 0);
+        X.addShiftedByWords(other.coords, 0);
         return new FieldPoint(dimension, exponents, X);
     }
 
@@ -201,8 +248,11 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement b) {
-        // Division is multiplication by the inverse; a zero divisor is passed straight to invert.
-        return multiply(b.invert());
+        // The divisor's field is checked before inverting, so an element of another field is
+        // rejected without paying for an inversion. Division is then multiplication by the
+        // inverse; a zero divisor is passed straight to invert.
+        FieldPoint divisor = sameFieldOperand(b);
+        return multiply(divisor.invert());
     }
 
     @Override
